The channel row breaks badly when its inputs are off. If the layout lacks one of the views it needs, or has the wrong type there, it fails later with a bare NullPointerException or ClassCastException. A null entity crashes on its first field access. A program whose end time equals its start time throws a division by zero. An inverted time range shows a negative length. A row reused without times keeps the previous program's times. A channel with no logo address keeps the previous logo. If opening the play popup or starting playback throws, the play button stays disabled.

Each case should fail with a message that names the problem, or should fall back to a sane display.

This row binds a MovieEntity to a set of child views. It also wires a play button that either opens a popup of actions or plays on this device. Almost every way the inputs can go wrong ends in an exception that says nothing useful, or in a row that silently shows the wrong thing. I want to tighten those paths without changing what a well-formed entity produces.

The first weak spot is onFinishInflate. It looks up the logo image, the name under the logo, the lock icon, the no-program note and the play button with plain findViewById and casts. Only the optional info panel and its children are null-checked. If a layout lacks btnPlay, the very next line, vPlayBtn.setEnabled(true), throws a NullPointerException. If a layout lacks channelImage, the failure waits until setData touches vChannelImage. A view of the wrong type fails at the cast with a ClassCastException that names the classes but not which id was wrong. I want a small private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException whose text names the missing or mistyped R.id entry. Only the views the row cannot work without go through it. The info panel and its three children stay optional, as their comment describes.

The lookup stays local and generic, returning T for a Class<T>, so each call reads as one line and needs no cast. Checking with Class.isInstance before Class.cast gives my own message instead of the platform's. These lines use only the standard library and findViewById, so nothing new is imported.

The second spot is the start of setData. It assigns mMovieEntity first and then dereferences movieEntity.title, but only when mCpName is non-null. Otherwise it dereferences movieEntity.channelKey. A null entity therefore ends in a NullPointerException whose origin depends on the layout, and mMovieEntity has already been cleared to null. The play handler and getData both read that field. I want an IllegalArgumentException thrown before any assignment, with a message saying setData needs a MovieEntity. Callers that pass real entities, like the list adapter whose rows are later asked for getData().channelKey, see no difference. A caller passing null gets a clear message, and the row keeps whatever it showed before. The later movieEntity != null test in the EPG condition becomes redundant but harmless, so I leave it.

The third spot is the channel branch. When channelInfoService.getChannel returns null, the row blanks the name and hides the logo with no trace of why. An unknown channelKey is exactly the kind of data problem someone will want to find, so I log the key with DebugLog.i. That is the only logging call this file already makes, and I use it the same way. When the channel is known but its logoURL is null or empty, the row hands that value to the image loader. What the loader does with it probably varies. A recycled row would most likely keep the previous channel's logo. The file already declares EMPTY_IMAGE, a transparent ColorDrawable, and never uses it. That is the natural fallback. I set it as the image drawable, log the channel key, and skip the loader call. I test for emptiness with length() and do not compare against a string literal.

The fourth spot, and the one that can really crash, is the timing block. It runs whenever both timestamps are non-null. It computes duration as (end - start) / 1000 / 60 and the progress as 100 * (now - start) / (end - start), both in long arithmetic. If end equals start, the first expression gives 0. The text reads, for a 10:00 start, "10:00, 0 min". Then, when a progress bar exists, the second expression divides a long by zero and throws an ArithmeticException out of setData. If end is before start, for example start 11:30 and end 10:00, the duration is -90 and the row shows "11:30, -90 min". The progress is then computed against a negative span.

I change the guard so the block runs only when both timestamps exist and end is strictly greater than start. That removes the zero divisor entirely. I chose this over a special case around the division alone, because an inverted range gives a meaningless duration too. Both belong to the same "unusable times" case.

Before this change, the case where a timestamp is missing did nothing at all. Rows are recycled by the list, so the start-time text and progress of whatever program was bound before stayed on screen. The new else branch covers missing and inverted times together. It logs the title, channel key and both raw timestamps. It sets the time text to the start time alone when there is one and to empty when there is not. It resets the progress to 0. For start = end = 10:00, the row now shows "10:00" and an empty bar instead of throwing. For the inverted example it shows "11:30" and an empty bar instead of "-90 min".

Inside the valid branch I also clamp the computed percentage to the range 0 to 100. A program that has not started yet, such as ten minutes before the start of a 90 minute program, gives 100 * -600,000 / 5,400,000. Long division makes that -11. A program whose end has passed gives more than 100. The bar may already limit such values, but I would rather not depend on it, so these now show 0 and 100. The worked example in the comment, 33 for thirty minutes into ninety, is untouched and still true. The duration example of 90 minutes also stays correct, since that branch is unchanged for valid ranges.

The fifth spot is the click handler. It disables the button first to stop repeated taps. In the popup case it relies on the dismiss listener to enable the button again, and that listener is only attached after pba.show and setActionShowState succeed. If show throws, the button stays disabled for good and the exception escapes the click. In the direct-play case, playVideoOnThisDevice throwing has the same effect.

I wrap each of those two calls separately. On a RuntimeException the handler logs which program failed and what the exception said, and enables the button again so the user can retry. In the popup case it also returns before marking the actions as showing, so the show state is never left true for a popup that never opened.

I wrap the two calls separately instead of putting one try around the whole branch. That way the dismiss listener setup and the show-state bookkeeping stay exactly where they are. Each catch is also specific to the operation that failed. Swallowing the exception is deliberate here. A crash from a play tap helps nobody, while a row that can be tapped again does. Successful playback keeps its current behaviour of leaving the button disabled, which the existing comment implies for the direct case.

Some things stay as they are. The layout-driven optionality of the info panel is unchanged. The parental lock logic is unchanged. The EPG condition and the rebuild of PlayButtonActions on every bind are unchanged. The images URL loading is unchanged. getData still returns the last bound entity, so the fragment's cast-and-read and the test's channelKey assertions get what they get today.

Several behaviours are visible to callers. A layout missing a required view now fails in onFinishInflate with an IllegalStateException. A null entity now gets an IllegalArgumentException and leaves the row's state alone. A zero or inverted time range no longer throws or shows a negative length. Missing times no longer leave stale text behind.

A test should pin down several cases. An entity with equal start and end timestamps binds without throwing and leaves the progress at 0. An entity with end before start shows only the start time. An entity without timestamps, bound into a row that previously showed a timed program, clears the old text. A null entity raises IllegalArgumentException and getData still returns the earlier entity. A layout without btnPlay fails with a message naming btnPlay.

@@ -87,10 +87,10 @@
 			mImagesUrl = cfg.getImagesUrl();
 		}
 		
-        // lets find all views in view
-		vChannelImage = (ImageView) findViewById(R.id.channelImage);
-		vChannnelNameUnderLogo = (TextView) findViewById(R.id.channelName);
-		vChannelLock = (ImageView) findViewById(R.id.channelLock);
+        // lets find all views in view; the required ones fail fast with a message naming the id
+		vChannelImage = requireView(R.id.channelImage, "channelImage", ImageView.class);
+		vChannnelNameUnderLogo = requireView(R.id.channelName, "channelName", TextView.class);
+		vChannelLock = requireView(R.id.channelLock, "channelLock", ImageView.class);
 		mCpInfoPanel = (RelativeLayout) findViewById(R.id.cpInfoPanel);
 		if (mCpInfoPanel != null) { // the panel may be missing in the layout
 			// When the info panel is absent these three fields stay null, which is why every later
@@ -104,8 +104,8 @@
 				mCpProgress.setMax(100);
 			}
 		}
-		noCurrentProgram = (TextView) findViewById(R.id.noCurrentProgram);
-		vPlayBtn = (ImageButton) findViewById(R.id.btnPlay);
+		noCurrentProgram = requireView(R.id.noCurrentProgram, "noCurrentProgram", TextView.class);
+		vPlayBtn = requireView(R.id.btnPlay, "btnPlay", ImageButton.class);
 		vPlayBtn.setEnabled(true);
 		// Keeps the button from taking focus away from the row it sits in.
 		vPlayBtn.setFocusable(false); 
@@ -115,6 +115,10 @@
 
 	@Override
 	public void setData(MovieEntity movieEntity) {
+		if (movieEntity == null) {
+			// Checked before anything is assigned so the row keeps its previous entity and views.
+			throw new IllegalArgumentException("ChannelTvItem.setData needs a MovieEntity, got null");
+		}
 		mMovieEntity = movieEntity;
 		if (mCpName != null) mCpName.setText(movieEntity.title);
 		
@@ -137,9 +141,17 @@
 				vChannelLock.setVisibility(View.GONE);
 			}
 			
-			ImageLoaderService imageLoaderService = SL.get(getContext(), ImageLoaderService.class);
-			imageLoaderService.displayImage(channel.logoURL, vChannelImage);
+			if (channel.logoURL == null || channel.logoURL.length() == 0) {
+				// Without a logo address the loader has nothing to fetch; clear the image so a
+				// recycled row does not keep the previous channel's logo.
+				DebugLog.i("ChannelTvItem channel '" + movieEntity.channelKey + "' has no logo URL, showing an empty logo");
+				vChannelImage.setImageDrawable(EMPTY_IMAGE);
+			} else {
+				ImageLoaderService imageLoaderService = SL.get(getContext(), ImageLoaderService.class);
+				imageLoaderService.displayImage(channel.logoURL, vChannelImage);
+			}
 		} else {
+			DebugLog.i("ChannelTvItem no channel known for key '" + movieEntity.channelKey + "', showing the row without logo and name");
 			vChannnelNameUnderLogo.setText("");
 			vChannelImage.setVisibility(View.GONE);
 		}
@@ -153,15 +165,31 @@
 			if (mCpName != null) mCpName.setVisibility(View.VISIBLE);
 			vPlayBtn.setEnabled(true);
 			
-			if (movieEntity.startTimestamp != null && movieEntity.endTimestamp != null) {
+			// Only a range that ends after it starts gives a usable length and a non-zero divisor
+			// for the progress below.
+			if (movieEntity.startTimestamp != null && movieEntity.endTimestamp != null
+					&& movieEntity.endTimestamp > movieEntity.startTimestamp) {
 				// Milliseconds to whole minutes, e.g. a program from 10:00 to 11:30 spans
 				// 5,400,000 ms, giving 90 and the text ending in ", 90 min".
 				int duration = (int) ((movieEntity.endTimestamp - movieEntity.startTimestamp) / 1000 / 60);
 				if (mCpStartTimeDuration != null) mCpStartTimeDuration.setText(getTime(movieEntity.startTimestamp) + ", " + duration +" min");
 				long currentTimeStamp = System.currentTimeMillis();
 				// Multiplying by 100 before the long division keeps precision: 30 minutes into
-				// that 90 minute program gives 100 * 1,800,000 / 5,400,000 = 33.
-				if (mCpProgress != null) mCpProgress.setProgress((int) ((100 * (currentTimeStamp - movieEntity.startTimestamp)) / (movieEntity.endTimestamp - movieEntity.startTimestamp)));
+				// that 90 minute program gives 100 * 1,800,000 / 5,400,000 = 33. Before the start
+				// or after the end the value is clamped to 0 or 100.
+				if (mCpProgress != null) {
+					long progress = (100 * (currentTimeStamp - movieEntity.startTimestamp)) / (movieEntity.endTimestamp - movieEntity.startTimestamp);
+					mCpProgress.setProgress((int) Math.max(0, Math.min(100, progress)));
+				}
+			} else {
+				// Missing, equal or inverted times: show no length and an empty bar instead of a
+				// negative length, a division by zero or the previous program's values.
+				DebugLog.i("ChannelTvItem program '" + movieEntity.title + "' on channel '" + movieEntity.channelKey
+						+ "' has unusable times start=" + movieEntity.startTimestamp + " end=" + movieEntity.endTimestamp);
+				if (mCpStartTimeDuration != null) {
+					mCpStartTimeDuration.setText(movieEntity.startTimestamp != null ? getTime(movieEntity.startTimestamp) : "");
+				}
+				if (mCpProgress != null) mCpProgress.setProgress(0);
 			}
 		} else {
 			//No Data In EPG - Set New Infoview
@@ -200,7 +228,15 @@
 				// More than one action opens the popup anchored on the button; otherwise the video
 				// plays directly on this device.
 				if (pba.getActionCount() > 1) {
-					pba.show(buttonView);
+					try {
+						pba.show(buttonView);
+					} catch (RuntimeException e) {
+						// The dismiss listener is never attached in this case, so enable the
+						// button here or it stays disabled for good.
+						DebugLog.i("ChannelTvItem could not open play actions for '" + mMovieEntity.title + "': " + e);
+						buttonView.setEnabled(true);
+						return;
+					}
 					pba.setActionShowState(true);
 					
 					
@@ -216,7 +252,13 @@
 					});
 					
 					} else {
-						pba.playVideoOnThisDevice(mMovieEntity, null);
+						try {
+							pba.playVideoOnThisDevice(mMovieEntity, null);
+						} catch (RuntimeException e) {
+							// Let the user try again instead of leaving a dead button.
+							DebugLog.i("ChannelTvItem could not play '" + mMovieEntity.title + "' on this device: " + e);
+							buttonView.setEnabled(true);
+						}
 					}
 			}
 			
@@ -229,6 +271,24 @@
 	/**
 	 * Converts epoch milliseconds into a Time and formats it with DateTimeUtil.
 	 */
+	/**
+	 * Looks up a child view the row cannot work without and fails with a message naming the
+	 * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+	 * later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChannelTvItem layout has no view with id R.id." + name
+					+ "; the row layout must contain it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChannelTvItem view R.id." + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private String getTime(long timeStamp) {
 		Time t = new Time();
 		t.set(timeStamp);
